The detail bean carries a share title, summary, link and picture, but only as four loose strings. Any screen that wants to share a detail page has to decide for itself whether there is anything to share, skip empty parts, join the rest and prepare the system share request. Please let the bean do this: say whether it has something to share, give the finished text, optionally within a length limit that never leaves a broken link, and supply a ready plain-text send request. Existing fields, accessors and parcelling must keep working as they do.

The share data in this class is four public strings: mSharePic_s, shareSummary, shareTitle and shareUrl. The header comment describes the class as a holder of share, comment and flag fields with getters and setters, and says nothing of those strings ever being put together. So the bean knows everything needed for a share, yet offers only the pieces. Each screen that shares a detail page has to work out the rules for combining them.

Those rules are small but easy to get wrong. None of the strings has an initial value, so a response that omits one leaves it null. Plain concatenation then puts the word "null" in front of the reader, and a blank summary leaves an empty line. If a target accepts only a limited number of characters, simply cutting the end of the text damages the link first, since the link naturally comes last. I want those decisions made once, next to the fields they concern.

ArticleDetailResponse extends this class, so whatever I add here is available on article details too. That is the main argument for putting the behaviour in the bean and not in a helper beside one screen. It also means I must be careful with names: a method in the subclass with the same signature would override mine. I think a clash is unlikely with names like hasShareContent, buildShareText and createShareIntent, but it still has to be checked by compiling the whole program.

I considered cleaning the values in the setters instead, so that the fields would never hold null or stray spaces. That does not work well here, because the fields are public and can be assigned without passing through a setter, and a JSON parser probably fills them directly. It would also change what existing callers read back. Cleaning at the moment the text is built leaves the stored values alone and covers every way they can be set.

In the new code I read the strings through their getters and not through the fields. ArticleDetailResponse declares its own getId and setId, so subclasses of this bean do redefine accessors. If one of them ever does that for a share string, the built text follows what the subclass reports. For a plain bean the getters presumably just hand back the fields, so nothing is lost by going through them.

The full text is title, summary and link, each trimmed, each on its own line, with missing or blank parts left out. If the summary is the same as the title, I keep only one of them, because repeating a sentence looks like a mistake to the person receiving it. The picture stays out of the text: mSharePic_s is a separate string, and sending a picture properly would mean attaching an image, which this class has no means of loading.

Take a bean with the title "Spring tea", a null summary and a link. Today the three values come back separately, and joining them directly gives a text with "null" in the middle. With the new method the result is the title, a line break and the link, and nothing else. With a null title, a summary of two spaces and a null link, the present class offers nothing that says there is nothing to share; the new check answers false and the send request is null.

For the length limit I decide that the link has priority over the words. When the whole text fits, it is returned unchanged. Otherwise I set aside room for the link and one line break, shorten the title and summary together to what remains, and end them with an ellipsis character that counts towards the limit. Because the title comes first, the summary loses its tail before the title is touched.

With numbers: the title "Spring tea" has 10 characters, the summary "How to brew it" has 14, and suppose the link has 20. The full text is 46 characters with its two line breaks. Under a limit of 40, the words get 40 minus 20 minus 1, which is 19. I keep 18 characters and trim the trailing space, which leaves the title, a line break and "How to", then the ellipsis. With the link underneath, the result is 39 characters, and the link is intact.

If the limit is smaller than the link itself, I drop the link and give the whole limit to the words, since part of a link leads nowhere. With the same bean and a limit of 15, the result is the title, a line break and "How" followed by the ellipsis, exactly 15 characters. A zero or negative limit produces an empty string without any special case, because no room remains for a cut part. I prefer that to throwing, since a share button should not bring a screen down over a length value.

One detail in the cutting needs care. An emoji takes two char values in a Java string, and cutting between them leaves a broken character at the end. I therefore step back one position when the last kept char is a high surrogate. If nothing is left after that and after trimming, I return an empty part, so that the ellipsis never stands alone above the link.

The send request is an ordinary ACTION_SEND intent with the type text/plain, the full text in EXTRA_TEXT and, when there is a title, the title in EXTRA_SUBJECT. I return null when there is nothing to share, and the comment says so, because opening the system chooser with an empty text is worse than hiding the action. I do not start anything from here: a data class has no context, and the caller decides whether to wrap the intent in a chooser.

The feature adds no instance state. The constants are static and the texts are computed on each call, so writeToParcel writes the same values in the same order, and the Parcel constructor needs no change. That matters for ArticleDetailResponse, which calls super.writeToParcel and probably reads its own values right after the inherited ones. I also avoid method names beginning with get or is, in case a serialiser somewhere treats such methods as properties and starts sending additional values.

Tests should pin the joining with each part missing in turn, the equal title and summary, and a bean with only blank strings. For the limit I would check a value equal to the full length, one that forces the summary to shorten, one equal to the link length, where only the link remains, one just below it, and zero. An emoji placed exactly at the cut should vanish whole. For the intent, the action, type and both extras deserve a check, plus the null result, and a parcel round trip should still give back every share string as it was set.

@@ -3,15 +3,28 @@
  * extending it. The fields are public and also have getters and setters. writeToParcel and the
  * Parcel constructor move them after the BaseResponse fields, in one fixed order that ends with
  * id.
+ *
+ * The share strings can also be taken as one finished text, or as an intent that sends that text.
  */
 package com.solmelio.gansu.dao.model.response;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class BottomDetailBean extends BaseResponse {
+
+    /**
+     * Only words and the link go out in a share, so its type is plain text.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    private static final char SHARE_SEPARATOR = '\n';
+    /**
+     * Ends words that were cut to fit a length limit; it counts towards that limit.
+     */
+    private static final String SHARE_CUT_MARK = "\u2026";
 
     /**
      * Subclasses declare their own CREATOR; this one rebuilds only a plain BottomDetailBean.
@@ -41,7 +54,13 @@
     public int isShield;
     public int ischeck;
     public int islogin;
+    /**
+     * The picture is only stored and parcelled; it is not part of the share text or intent.
+     */
     public String mSharePic_s;
+    /**
+     * Summary, title and url may each be null or blank; the share text leaves such parts out.
+     */
     public String shareSummary;
     public String shareTitle;
     public String shareUrl;
@@ -93,6 +112,13 @@
         return mSharePic_s;
     }
 
+    /**
+     * Tells whether the title, the summary or the url holds anything but blanks.
+     */
+    public boolean hasShareContent() {
+        return buildShareText().length() > 0;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -131,6 +157,54 @@
 
     public void setmSharePic_s(String mSharePic_s) {
         this.mSharePic_s = mSharePic_s;
+    }
+
+    /**
+     * Returns title, summary and url on a line each, without the missing ones. The result is
+     * empty, never null, when there is nothing to share.
+     */
+    public String buildShareText() {
+        return joinShareParts(buildShareWords(), cleanSharePart(getShareUrl()));
+    }
+
+    /**
+     * Like buildShareText(), but never longer than maxLength chars. The words are shortened to
+     * keep the url whole; a url that does not fit by itself is left out, as a cut one leads
+     * nowhere.
+     */
+    public String buildShareText(int maxLength) {
+        String text = buildShareText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String url = cleanSharePart(getShareUrl());
+        if (url.length() > maxLength) {
+            url = "";
+        }
+        int room = maxLength;
+        if (url.length() > 0) {
+            // One more char goes to the separator between the words and the url.
+            room = maxLength - url.length() - 1;
+        }
+        return joinShareParts(shortenSharePart(buildShareWords(), room), url);
+    }
+
+    /**
+     * Returns an intent that sends the share text, or null when there is nothing to share. The
+     * caller starts it, directly or through a chooser.
+     */
+    public Intent createShareIntent() {
+        if (!hasShareContent()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        String subject = cleanSharePart(getShareTitle());
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
     }
 
     @Override
@@ -177,4 +251,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins title and summary, and keeps only one of them when they say the same.
+     */
+    private String buildShareWords() {
+        String title = cleanSharePart(getShareTitle());
+        String summary = cleanSharePart(getShareSummary());
+        if (summary.equals(title)) {
+            return title;
+        }
+        return joinShareParts(title, summary);
+    }
+
+    private static String cleanSharePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinShareParts(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + SHARE_SEPARATOR + second;
+    }
+
+    /**
+     * Cuts part to at most room chars including the cut mark, or to nothing when no text would
+     * be left beside the mark.
+     */
+    private static String shortenSharePart(String part, int room) {
+        if (part.length() <= room) {
+            return part;
+        }
+        int end = room - SHARE_CUT_MARK.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        String kept = part.substring(0, end).trim();
+        return kept.length() == 0 ? "" : kept + SHARE_CUT_MARK;
+    }
 }
